The page-visibility announcement is written twice, and in two different ways. When visibility flips, the code checks the direction separately for every listener inside one loop. The destroy path then repeats its own copy of the "now invisible" loop by hand. The two should use one clear dispatch, so that visible and invisible notifications cannot drift apart. Callbacks and their order must stay exactly as they are.

Today `updatePageVisible` works out whether the page should count as visible. It returns early when nothing has changed, stores the new value in `pageVisible`, and then walks a copy of `params.pageLifecycleListeners`. Inside that loop it asks `if (visible)` once per listener, even though `visible` cannot change during the walk. `onDestroyView` needs the same "went invisible" announcement for a page that is still visible. It does not reuse that logic. It sets `pageVisible = false` itself and writes its own copied loop calling `onPageInvisible()`. So there are two places that must each remember to update the flag before dispatching and to iterate a copy. One of them also branches per element for no reason.

I want one private step that records the new visibility and tells the listeners. `updatePageVisible` calls it after its unchanged-check. `onDestroyView` calls it with `false` when `pageVisible` is set. Inside it, the direction is decided once, and then the matching loop runs over a single copied list. I considered routing the destroy path through `updatePageVisible` itself, for example by nulling `params` first. That does not work, because the detach loop and `presenter.destroy()` still need `params` afterwards, and the visibility formula has no way to express "the view is going away". A plain setter-style helper that takes the target value is the honest fit.

The helper assumes `params` is non-null. Both call sites guarantee this. `updatePageVisible` only gets past its early return when `visible` differs from `pageVisible`. That needs either `visible` true, which requires `params != null`, or `pageVisible` true, which per the field comment only holds while params exists. `onDestroyView` calls it inside its `params != null` block. The flag is still assigned before any listener runs, as in both current sites. A listener that re-enters, for instance through `setUserVisibleHint`, therefore sees the already-updated value. The copy is still taken before dispatch, so listeners that add or remove listeners during the callback behave as before.

Take a visible, resumed page that receives `onPause`. `isResumed()` is false, so `visible` is false against a stored `true`. Both the current and the new code set `pageVisible` to false and call `onPageInvisible()` on each listener in list order. Now take a visible page whose view is destroyed. Both versions first announce `onPageInvisible()` to every listener, then `onPageDetached()`, then destroy the presenter and clear `params`. For a page that is already invisible at destruction, both versions skip straight to detach. A test should pin down the sequence attach → visible → invisible → detached across resume, pause and destroy. It should also check that a listener registering another listener from inside `onPageVisible` does not break the walk.

Nothing outside this class changes. Subclasses that override `setUserVisibleHint` and call super keep getting the same notifications, and no public or protected member is renamed.

@@ -120,11 +120,23 @@
         if (visible == pageVisible) {
             return;
         }
+        setPageVisible(visible);
+    }
+
+    /**
+     * Records the new visibility and announces it to the page listeners. Params must not be null.
+     * The flag is stored before the listeners run, so a listener that triggers another visibility
+     * update sees the value already announced.
+     */
+    private void setPageVisible(boolean visible) {
         pageVisible = visible;
-        for (PageLifecycleListener listener : new ArrayList<>(params.pageLifecycleListeners)) {
-            if (visible) {
+        ArrayList<PageLifecycleListener> listeners = new ArrayList<>(params.pageLifecycleListeners);
+        if (visible) {
+            for (PageLifecycleListener listener : listeners) {
                 listener.onPageVisible();
-            } else {
+            }
+        } else {
+            for (PageLifecycleListener listener : listeners) {
                 listener.onPageInvisible();
             }
         }
@@ -134,10 +146,7 @@
     public void onDestroyView() {
         if (params != null) {
             if (pageVisible) {
-                pageVisible = false;
-                for (PageLifecycleListener listener : new ArrayList<>(params.pageLifecycleListeners)) {
-                    listener.onPageInvisible();
-                }
+                setPageVisible(false);
             }
             for (PageLifecycleListener listener : new ArrayList<>(params.pageLifecycleListeners)) {
                 listener.onPageDetached();
